The media chooser always slides in when its view is created, and a host has no way to ask for it to appear at once, for example when it replaces a panel already on screen. Let callers switch the entrance off through a public `isEnterAnimationEnabled` field, on by default. Without the slide, the work that waits for its end must still happen, or the chooser could stay unloaded.

In onCreateView the slide-in is unconditional: the code loads R.anim.slide_in_bottom, stores it in enterAnimation, sets an interpolator, attaches an EnterAnimationListener and starts it on the inflated view. A host can influence the top margin through isTopMarginEnabled or scene 2, but nothing there lets it influence the entrance. The animation is also more than decoration. EnterAnimationListener calls onEnterAnimationEnd on the fragment, and the class comment says the end of the slide-in starts the deferred loading of the child pickers. Simply not starting the animation would therefore lose that step.

I add a public boolean next to isTopMarginEnabled, because that is already how this fragment takes a layout choice from its host. It starts as true, so a caller who never touches it goes through the same animation calls in the same order. I prefer this to a new member on ChooseParameters: that object describes what is being chosen, it lives in another file, and the entrance is a matter for whoever places the fragment. A zero-length animation would also keep the listener path alive, but it still loads a resource and leaves the completion dependent on an animation nobody wants.

When the field is false, I post onEnterAnimationEnd to the inflated view. Calling it directly inside onCreateView would be too early: the view has not been returned to the framework yet, so getView has nothing to offer, and onViewCreated has not run its setup. A runnable posted to a view that is not attached yet waits until the view is attached and is then run from the main looper, which comes after both. If the fragment loses its host before the runnable executes, onEnterAnimationEnd probably returns early on its own host check; that is worth confirming, as is its tolerance of a view that has since been destroyed.

With the field at true, onCreateView still assigns enterAnimation, starts it, and lets the listener report the end once the slide finishes. With the field at false, the present lines have no such case and would slide regardless. The new lines leave enterAnimation unassigned, start nothing on the view, and run onEnterAnimationEnd once from the posted runnable. The field has to be set before the view is created, and its comment says so. It is not written to saved state, so a fragment the system recreates goes back to true and slides in unless the host sets it again. The class comment describes the slide as certain, so it needs to mention the other path too.

A test should create the fragment with the field at false, drain the main looper, and check that the root view has no animation and that onEnterAnimationEnd has taken effect, for instance through the view model's isAnimLoading being false. A second case should leave the default alone and check that enterAnimation is set after onCreateView. The top margin is applied before the branch, so one case combining isTopMarginEnabled with the entrance switched off would pin down that the two choices stay independent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media chooser panel. onCreateView copies the caller's ChooseParameters into a lazily
  * created MediaChooseViewModel, inflates the layout and slides it in, and the end of that slide-in
- * starts deferred loading of the child picker fragments. onViewCreated wires the album header, the
+ * starts deferred loading of the child picker fragments. With isEnterAnimationEnabled off, the
+ * layout appears at once and that loading is posted. onViewCreated wires the album header, the
  * send-raw toggle and the send button, which observe the view model's selected album and selected
  * media list. Finishing builds a ChooseResult from the view model and hands it to resultCallback
  * with a confirmed flag, then dismisses: this closes the album popup, leaves the chat panel
@@ -115,6 +116,11 @@
    */
   public boolean isTopMarginEnabled;
   /**
+   * Set to false before the view is created to show the chooser at once, without the slide-in. The
+   * work deferred until after the slide-in then runs as soon as the view is attached.
+   */
+  public boolean isEnterAnimationEnabled = true;
+  /**
    * First access builds the view model and marks it animation-loading until onEnterAnimationEnd
    * clears the flag.
    */
@@ -567,13 +573,24 @@
     if (this.isTopMarginEnabled || (parameters != null && parameters.getScene() == 2)) {
       ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = UIUtils2.getStatusBarHeight(view.getContext());
     }
-    Animation enterAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_bottom);
-    this.enterAnimation = enterAnimation;
-    enterAnimation.setInterpolator(MediaThumbnailLoader.INSTANCE.createDefaultCrop());
-    // The listener calls onEnterAnimationEnd after the slide-in, which starts the deferred
-    // loading.
-    enterAnimation.setAnimationListener(new EnterAnimationListener(view, this));
-    view.startAnimation(enterAnimation);
+    if (this.isEnterAnimationEnabled) {
+      Animation enterAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_bottom);
+      this.enterAnimation = enterAnimation;
+      enterAnimation.setInterpolator(MediaThumbnailLoader.INSTANCE.createDefaultCrop());
+      // The listener calls onEnterAnimationEnd after the slide-in, which starts the deferred
+      // loading.
+      enterAnimation.setAnimationListener(new EnterAnimationListener(view, this));
+      view.startAnimation(enterAnimation);
+    } else {
+      // No slide-in means no listener, so the deferred work is posted instead. It runs once the
+      // view is attached, after onViewCreated has wired it.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          onEnterAnimationEnd();
+        }
+      });
+    }
     return view;
   }
 
